In the SD card gallery, photos and videos are grouped by day, but they can only be picked one checkbox at a time. Clearing out a day with dozens of shots means dozens of taps before the delete button is any use.

While the checkboxes are shown, a long press on a photo should select everything from the same day. If that whole day is already selected, the long press should clear it. The selection bar and its count must follow, and other days must keep their selection. When the checkboxes are hidden, pressing a photo should behave as it does today.

The selection in this adapter is built one position at a time. The checkbox listener calls changeState with the position captured when the row was bound. That method toggles the position string in indexList, refreshes the bar, flips the flag in mImage_bs and redraws. Nothing works on a group of items, although the grid presents its contents by day. The need follows from that: the unit the user sees is a day, while the only unit that can be selected is a single item.

The adapter already has a notion of a day in getHeaderId, the key behind the date headers. Using the same key for selection means the selected group is exactly what sits under one header, including how the local time zone is handled. Computing the day a second time from the raw date would risk the two disagreeing around midnight.

For the gesture I considered making the date header itself tappable. Headers in a sticky grid may be drawn and touched differently from ordinary rows, and how this grid widget passes touches to them would still have to be checked. The photo view already receives clicks directly, so a long press on it is the safer place. It also leaves the plain tap alone, and that tap opens the item with startActivityForResult.

The gesture should only mean something while the checkboxes are shown, so the long-press listener checks SDcardImageBean.checkboxVisibility. In that mode it changes the day and returns true, which stops the release from also counting as a click and opening the viewer. Outside that mode it returns false. Android then treats the press as unconsumed, and lifting the finger still triggers the ordinary click, as holding a photo does now.

The rule for a partly selected day matters. Inverting each item would turn a day with one ticked photo into that day minus the photo, which nobody wants. So I first look at whether every item of the day is in indexList. If any is missing, the long press adds the missing ones and keeps those already there. Only when all are present does it remove them. A second long press therefore clears a day that the first one filled, and repeated presses never leave a day half selected.

Take five items where positions 0, 1 and 2 share a day and 3 and 4 belong to another, with nothing selected and the checkboxes shown. Today, holding and releasing the photo at position 1 just runs its click listener, and reaching a selection of "0", "1", "2" takes three separate checkbox taps. With the new behaviour, one long press on position 1 leaves indexList holding "0", "1" and "2", and the bar shows 3. If "1" and "4" were already ticked, the result is "1", "4", "0", "2" and the count is 4. Another long press on that day leaves only "4".

The flags need more care than the strings. The vector gets one entry per item at construction, while the list is shared with the fragment and can gain an item in onResume. With five flags and six items, changeState on position 5 records "5", but elementAt(5) throws, the exception is caught and no flag is set. For a single tap that is a small blemish. For a day selection it would be worse, because an item could be counted, and then deleted, without its box being marked. So the day operation extends the vector with false entries until the position exists, then sets the flag to the intended value instead of flipping it. I leave the toggle in changeState as it is, since its behaviour is not what is being asked about.

The bar logic has to run for both paths: visible when indexList is non-empty, hidden otherwise, with the count in front of the localized suffix. Copying it would invite the two to drift, so it moves into one small method that changeState and the day operation both call. The conditions and the text are the same, and changeState still calls it before flipping the flag. The day operation refreshes the bar and redraws once at the end, not once per item.

Nothing changes for the owner of the fragment. FragmentMain creates it with its constructor, passes it through newSDInstance and switches selection mode with setStatus(true) and setStatus(false), and both methods keep their signatures. The comments on the selection state and on the flag vector do need a sentence each, since a long press now feeds that state and the vector can grow after construction.

A test should pin down four things on the adapter: an empty day becoming fully selected, a partly selected day being completed without duplicate strings, a fully selected day being cleared while another day's selection survives, and an item appended after construction ending up with both its string and its flag set. A check on the listener should confirm that it returns false and leaves indexList alone when the checkboxes are hidden.

@@ -6,7 +6,8 @@
  * StickyGrigAdapter and hide the loading overlay. The adapter holds the same list object as mList,
  * so additions, removals and sorting done in onResume, the delete dialog and onActivityResult
  * appear after notifyDataSetChanged. Selection state lives in the adapter, both as position
- * strings in indexList and as per-position flags in mImage_bs.
+ * strings in indexList and as per-position flags in mImage_bs. While the checkboxes are shown, a
+ * long press on a photo selects or clears every item of the same day.
  */
 package com.alretra.drone.share.oldManager;
 
@@ -321,7 +322,8 @@
         private List<SDcardImageBean> list;
 
         /**
-         * Checked flag per position; the constructor fills it with false for every item.
+         * Checked flag per position; the constructor fills it with false for every item, and
+         * changeDayState extends it when the shared list has grown since.
          */
         private Vector<Boolean> mImage_bs = new Vector<>();
 
@@ -454,6 +456,19 @@
                 }
             });
 
+            // While the checkboxes are shown, a long press selects or clears the whole day.
+            // Otherwise it is not consumed, so releasing the photo still opens it.
+            hodler.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!SDcardImageBean.checkboxVisibility) {
+                        return false;
+                    }
+                    changeDayState(position);
+                    return true;
+                }
+            });
+
             hodler.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -536,14 +551,7 @@
                 indexList.add("" + position);
             }
 
-            // The selection bar shows only while at least one item is selected; its label is the
-            // count followed by a localized suffix.
-            if (indexList.size() > 0) {
-                alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
-            } else {
-                alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
-            }
-            alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
+            updateSelectBar();
             try {
                 // Flips the drawn checkbox flag; an out-of-range position is caught and printed.
                 mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
@@ -551,6 +559,50 @@
                 e.printStackTrace();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every item under the same day header as the given position, or clears them when
+         * all of them are already selected. Items of other days keep their state.
+         */
+        public void changeDayState(int position) {
+            long day = getHeaderId(position);
+            List<Integer> dayPositions = new ArrayList<>();
+            boolean allSelected = true;
+            for (int i = 0; i < list.size(); i++) {
+                if (getHeaderId(i) == day) {
+                    dayPositions.add(i);
+                    allSelected = allSelected && indexList.contains("" + i);
+                }
+            }
+
+            for (int dayPosition : dayPositions) {
+                if (allSelected) {
+                    indexList.remove("" + dayPosition);
+                } else if (!indexList.contains("" + dayPosition)) {
+                    indexList.add("" + dayPosition);
+                }
+                // Items added to the shared list after construction may have no flag yet.
+                while (mImage_bs.size() <= dayPosition) {
+                    mImage_bs.add(false);
+                }
+                mImage_bs.setElementAt(!allSelected, dayPosition);
+            }
+            updateSelectBar();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The selection bar shows only while at least one item is selected; its label is the
+         * count followed by a localized suffix.
+         */
+        private void updateSelectBar() {
+            if (indexList.size() > 0) {
+                alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
+            } else {
+                alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
+            }
+            alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
         }
 
         // 清除所有Item的SELECTED状态
